Face makeup items tell us nothing when they misbehave. An entry can be greyed out, sit in a downloading state, land in an unexpected category or be built with missing strings, and none of this leaves a trace, so a wrong-looking list has to be investigated with a debugger. Make these moments visible in the device log, identifying the item concerned and telling an absent string from an empty one. The output must be off by default, must not repeat on every query, and must not print the strings themselves. What the items return must not change.

The class answers several questions that decide how a makeup entry looks in the list, and it answers all of them silently. isEnabled returns false when mCategory is 1 and the 3D avatar effect is open, and true otherwise. isDownloading passes on whatever FaceMakeupDataMgr says for the type and index. setCategory overwrites the field. When an entry looks wrong on a device, nothing afterwards shows which of these answers produced it.

The constructor loses information in a more permanent way. Thumbnail, background, data and name all go through StringUtils.safeString, which probably turns null into an empty string. That is right for the non-null getters, but once the constructor returns, a source that supplied nothing and a source that supplied an empty string look the same. The only place where the two can still be told apart is inside the constructor, with the raw arguments at hand, so that is where this report has to be made.

Take an item built with type 2, index 5, thumbnail "a.png", background null, name "Lip" and data "". Under the present lines the background and data both end up as empty strings and nothing is said. With the new lines and debug output on, the log reads "type=2, index=5, category=-1 created with bg=null, data=empty". The category is -1 there because it is the field's starting value and nobody has set it yet, which is itself worth seeing.

I keep this at debug level and do not call it a warning. A missing string is not necessarily a fault: the video filter manager asks whether an item is a custom filter and separately decodes pixels from its data, so an ordinary filter probably has no reason to carry any. The avatar manager reads the background, which other kinds of item may well not need. The class cannot judge which absence is harmful, so it states the fact and leaves the judgement to the reader.

The two query methods need more care than the constructor. A list is likely to call isEnabled and isDownloading each time it binds a row, and a line per call would bury everything useful. What matters is the moment the answer changes, so I keep the last reported answer for each and write only when the new answer differs. The starting values are enabled and not downloading, the unremarkable state, so an item that never leaves it never logs from these two methods.

For example, an item of category 1 is queried three times while the avatar effect is open, and once more after it closes. The present lines return false, false, false, true with no output. The new lines return the same four values, and write one line at the first query, saying the item is disabled while the 3D avatar effect is open, and one at the fourth, saying it is enabled again. An item of category 2 gets true each time and writes nothing.

The stored answer moves only when a line is really written. If debug output is switched on while an item is already disabled, the next query still differs from the last reported value, so the current state is announced at once and does not wait for the next transition. Updating it on every call would lose that, and would also write fields in ordinary use for no benefit. The comparison comes before the check of the log level, so the usual unchanged query costs one boolean comparison.

For isEnabled I fold the two returns into one local value, because there has to be a single point where the answer is known before it is reported. The condition is the same expression negated, with the same short circuit: the avatar manager is still asked only for category 1. In isDownloading the lookup is still made exactly once per call and its result is returned untouched.

setCategory reports before it assigns, so the line carries the old category in the item's description and the new one after it, and only when the two differ. FaceMakeupDataMgr calls this on items, possibly more than once for the same item, and repeating the same value is not news. Seeing a change to 1 also explains a later disabled line, since that is the value isEnabled tests.

I use android.util.Log behind Log.isLoggable at debug level. The platform leaves that level off unless the log.tag property is set for the tag, which gives the silent default without a switch of our own. Older Android releases reject tags longer than 23 characters in isLoggable, and ConfFaceMakeupItem has 18, so it is safe. Each line identifies the item by type, index and category, the first two being the same key the download lookup uses. I deliberately leave the string contents out, since the data may be a long payload and paths add little here.

There are limits. The reported state lives in each object, so if the manager builds fresh items on every lookup, each new object announces its own disabled state once; that still has to be checked, but it is tolerable for an opt-in log. The two flags are plain fields without synchronisation. If two threads query the same item at the same moment, a line could appear twice or be missed, while the returned answers do not depend on the flags at all.

A test should pin down that the return values stay as they are with debug output on and off, that repeated queries with the same answer give one line and a reversal gives a second, that setting the same category again is silent, and that null and empty arguments are worded differently. Because the constructor now reaches the platform log, a plain JVM test that builds an item needs Android stubs returning default values, or an environment that supplies a log. Any existing local tests should be checked for that.

@@ -9,6 +9,8 @@
  */
 package us.zoom.feature.videoeffects;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,17 @@
 import us.zoom.videomeetings.R;
 
 public class ConfFaceMakeupItem extends VideoBackgroundItemBase {
+    /**
+     * Tag of the diagnostic output, which is written only while the debug level is enabled for it,
+     * for example with "setprop log.tag.ConfFaceMakeupItem DEBUG".
+     */
+    private static final String TAG = "ConfFaceMakeupItem";
+
+    // The answers last written to the log. They serve only to log changes instead of every query
+    // and never influence what isEnabled and isDownloading return.
+    private boolean mReportedEnabled = true;
+    private boolean mReportedDownloading = false;
+
     /**
      * Starts at -1 and keeps that value unless setCategory is called; isEnabled compares it with
      * 1.
@@ -55,10 +68,14 @@
     public boolean isEnabled() {
         // False only when both conditions hold; items of any other category stay enabled
         // regardless of the avatar effect.
-        if (this.mCategory == 1 && Zm3DAvatarMgr.getInstance().isEffectOpened()) {
-            return false;
-        }
-        return true;
+        boolean enabled = !(this.mCategory == 1 && Zm3DAvatarMgr.getInstance().isEffectOpened());
+        if (enabled != this.mReportedEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.mReportedEnabled = enabled;
+            Log.d(TAG, describeKey() + (enabled
+                    ? " is enabled again"
+                    : " is disabled while the 3D avatar effect is open"));
+        }
+        return enabled;
     }
 
     @Override
@@ -122,7 +139,14 @@
     @Override // us.zoom.proguard.VideoBackgroundItemBase
     public boolean isDownloading() {
         // The lookup is keyed by type and index only; the category plays no part.
-        return FaceMakeupDataMgr.getInstance().isDownloadingData(getType(), getIndex());
+        boolean downloading = FaceMakeupDataMgr.getInstance().isDownloadingData(getType(), getIndex());
+        if (downloading != this.mReportedDownloading && Log.isLoggable(TAG, Log.DEBUG)) {
+            this.mReportedDownloading = downloading;
+            Log.d(TAG, describeKey() + (downloading
+                    ? " is downloading"
+                    : " is no longer downloading"));
+        }
+        return downloading;
     }
 
     public void setBg(@NonNull String bg) {
@@ -130,6 +154,10 @@
     }
 
     public void setCategory(int category) {
+        // Logged before the assignment so that the description still shows the old category.
+        if (category != this.mCategory && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKey() + " changes to category " + category);
+        }
         this.mCategory = category;
     }
 
@@ -148,5 +176,39 @@
         this.mBg = StringUtils.safeString(bg);
         this.mData = StringUtils.safeString(data);
         setName(StringUtils.safeString(name));
+        logMissingStrings(thumbnail, bg, name, data);
+    }
+
+    /**
+     * Logs which constructor arguments were null or empty. It takes the raw arguments because the
+     * stored fields can no longer tell the two apart. The contents are never logged.
+     */
+    private void logMissingStrings(@Nullable String thumbnail, @Nullable String bg, @Nullable String name, @Nullable String data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        appendIfMissing(missing, "bg", bg);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "data", data);
+        if (missing.length() > 0) {
+            Log.d(TAG, describeKey() + " created with " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull String label, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label).append(value == null ? "=null" : "=empty");
+    }
+
+    @NonNull
+    private String describeKey() {
+        return "type=" + this.mType + ", index=" + this.mIndex + ", category=" + this.mCategory;
     }
 }
